The search result list can only grow or be wiped. Once a result is showing, there is no way to take out just that one item. The only option is to clear everything and re-add the rest, which replays every insertion, restarts the fade-in and loses the user's place in the list.

The adapter should let the search screen drop a single result by its asset id. The id should match without regard to case, the same way duplicates are detected, and the screen should learn whether anything was removed. Rows that move up must still open the right content when tapped.

The adapter keeps two parallel lists, `mSearchList` for the bound view models and `mSearchContentsItemList` for the raw `ContentsItem` objects. A given index must refer to the same result in both. Today the only ways to change them are `add`, which appends unseen items and notifies each insertion, and `clearList`, which empties both lists. The search screen calls exactly these two. If it needs one result gone, it has to clear, call notifyDataSetChanged, and push the remaining items back through `add`. That rebuilds every row and loses the scroll position.

The natural addition is a removal by asset id. I match the id with `equalsIgnoreCase`, as `add` does, so removal agrees with the adapter's own idea of "the same item". It removes the same index from both lists, which keeps them aligned, and then calls `notifyItemRemoved` with that index so RecyclerView animates just that row away. It returns true when something was removed and false when the id is unknown. The screen can then decide whether anything else needs updating. `add` already refuses duplicates, so at most one entry can match, and stopping at the first hit is enough.

The removal exposes a real weakness in `onBindViewHolder`. The click listener closes over the `position` argument and later reads `mSearchList.get(position)`. With only appends and full clears this never goes stale, because existing rows never move. After `notifyItemRemoved`, though, RecyclerView only shifts the rows below the removed one and does not rebind them. Their listeners still hold the old index. For a list A, B, C, removing "b" leaves A at 0 and C at 1. Under the present lines, tapping C still calls `mSearchList.get(2)` on a two-element list and throws IndexOutOfBoundsException. If a later row existed, the tap would open the wrong content. Under the new lines the listener asks the holder for its current adapter position at tap time, so the same tap reads index 1 and opens C.

The other fix the listener itself suggests would be to call `notifyItemRangeChanged` for every row below the removed one, forcing rebinds. That works, but it rebinds rows that did not change. The setAnimation call in onBindViewHolder then runs again for each of them, and it also needs more bookkeeping. Reading the holder's position at click time is the standard approach and costs nothing.

There is one edge case with that approach. During the removal animation a holder can report `RecyclerView.NO_POSITION`, and the tap is then ignored. The check comes before the transition name is set, so a row that is leaving does not get a shared-element name.

`mLastPosition` also needs care. It records the highest position already animated, and only larger positions fade in. If a row at or above that mark is removed, every row after it moves up by one. Leaving the mark alone would make the next row that scrolls into view at the old mark skip its fade-in. So I lower the mark by one whenever the removed index is at or below it, keeping the mark on the same row it pointed at. If the mark is 5 and index 2 is removed, the row that was at 5 is now at 4 and the mark becomes 4. If index 7 is removed, the mark stays at 5. The comment on the field and the class comment both need a sentence so they describe removal too.

Calling the method with an id that is absent, for example "z" on A, B, C, changes nothing. It sends no notification and returns false. `add` and `clearList` keep their behaviour, and the fragment's existing calls compile and behave exactly as before.

A test should pin down several things. Removal ignores case, so "b" removes an item whose id is "B". Both lists shrink together and keep the remaining items in order. `notifyItemRemoved` fires once with the right index. An unknown id returns false. After a removal, tapping a row that moved up delivers that row's own `ContentsItem` to the click listener. A further check should confirm that removing at or above the animation mark leaves the next new row still fading in.

@@ -2,8 +2,10 @@
  * Backs the search result list with two parallel lists. The ContentsItem objects are used to
  * reject repeats by asset id, and the SearchListViewModel rows are bound to each item view. add
  * appends only unseen items and notifies each insertion, while clearList empties both lists and
- * leaves the redraw notification to the caller. A tap sends the poster view and the row's item to
- * the click listener, and on API 21 and above it also sets a shared-element transition name.
+ * leaves the redraw notification to the caller. remove drops a single item by asset id, ignoring
+ * case, from both lists and notifies that one removal. A tap sends the poster view and the item at
+ * the row's current position to the click listener, and on API 21 and above it also sets a
+ * shared-element transition name.
  */
 package com.kaltura.kcp.view.search;
 
@@ -36,7 +38,8 @@
     private ArrayList< ContentsItem > mSearchContentsItemList =  new ArrayList< ContentsItem >();
     /**
      * Highest position already animated; only larger positions fade in, so scrolling back up does
-     * not replay the animation.
+     * not replay the animation. remove lowers it by one when a row at or above it goes away, so it
+     * keeps pointing at the same row.
      */
     private int                             mLastPosition = -1;
     private OnContentItemClickListener mOnContentItemClickListener;
@@ -76,6 +79,26 @@
         }
     }
 
+    public boolean remove(String assetId) {
+        for ( int i = 0; i < mSearchContentsItemList.size(); i++ ) {
+            // Matched the same way add detects repeats, so at most one item can match.
+            if ( assetId.equalsIgnoreCase( mSearchContentsItemList.get(i).getAssetId() ) ) {
+                // The same index is dropped from both lists to keep them aligned.
+                mSearchContentsItemList.remove(i);
+                mSearchList.remove(i);
+                notifyItemRemoved(i);
+
+                // Rows below the removed one move up by one; keep the mark on the same row so
+                // they are neither animated again nor skipped.
+                if ( mLastPosition >= i ) {
+                    mLastPosition--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() { return mSearchList.size(); }
 
@@ -93,13 +116,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows shifted by remove are not rebound, so the bound position may be stale;
+                // read the row's current position at tap time instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if ( adapterPosition == RecyclerView.NO_POSITION ) {
+                    return;
+                }
+
                 View view = holder.itemView.findViewById(R.id.posterImageView);
                 if ( Build.VERSION.SDK_INT >= 21 ) {
                     view.setTransitionName(view.getResources().getString(R.string.anim_name_content_poster_transition));
                 }
                 // The poster view, now carrying the transition name, goes to the listener together
                 // with the row's item.
-                mOnContentItemClickListener.onClick(view, mSearchList.get(position).getContentItem());
+                mOnContentItemClickListener.onClick(view, mSearchList.get(adapterPosition).getContentItem());
             }
         });
     }
